When the fragment_rfslot_list layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is of the wrong type, the half-built layout stays attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToParent false. That way bind receives the layout root and not the parent. It then calls parent.addView(root) when asked, and only after that calls bind(root). bind can throw in several ways. It throws NullPointerException naming the first missing id, such as R.id.txt_update_status. It throws from inside ToolbarBinding. It throws ClassCastException when the root is not a CoordinatorLayout. In every case the exception reaches the caller after the view has already been added. The caller gets no binding, yet the parent's hierarchy now holds an orphaned layout that nothing refers to and that the caller has no easy way to remove.

The fix is to bind first and attach second. bind only looks through the inflated subtree with ViewBindings.findChildViewById and casts the root, so it does not depend on the view being attached. Moving the call ahead of addView changes nothing for a layout that binds successfully. I considered catching the exception and removing the view again, but that adds a try block and re-throw logic for no benefit. Attaching only once binding succeeds is simpler, and it cannot leave a partial state behind. The binding is kept in a local and returned after the optional attach. getRoot() still returns the same root that ends up in parent.

Two example calls show the difference. Take a parent with zero children and a layout whose txt_update_status is missing, with attachToParent true. Today the parent ends with one child and the NullPointerException names txt_update_status. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's new last child. A null parent with attachToParent true still fails with NullPointerException at addView, as the inline comment already states. That failure now comes after binding instead of before. The inline comment in inflate and the class header both describe the order, so both need rewording. A test should check the parent's child count after a failing inflate, and that a successful attached inflate adds exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds the fragment_rfslot_list layout: a nested ToolbarBinding built from the child with id
  * intb, then a ListView, a LinearLayout, a ProgressBar and a TextView, all required. Lookups run
  * in that order and throw on the first absent view, and the root must be a CoordinatorLayout. The
- * inflate overloads create the layout and hand its root to bind.
+ * inflate overloads create the layout, hand its root to bind, and attach it to the parent only
+ * when asked and only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -77,13 +78,15 @@
     }
 
     public static RfSlotListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added below only on request, so bind always gets the layout
-        // root; parent must be non-null when attachToParent is true.
+        // Inflated unattached and bound before anything is added, so bind always gets the layout
+        // root and a layout that fails to bind is never left inside parent; parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_rfslot_list, parent, false);
+        RfSlotListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
